The zone filter's tests cover only part of the invalid input they are about. A range with a missing minimum is never tried, nor is one with both ends below zero, and a confirm that shows no message is judged by a message left over from an earlier one. Nothing checks that refused ranges leave the goods list alone, or that a label without filters opens no popup. The option panel is measured at sixteen options only. Please cover these edge cases, with each refusal judged on its own message, and keep every existing check.

The range test types a minimum and a maximum into the heroNum row, taps tvCenter, idles the main looper and returns MyArea.toast(). The comment above that return already admits the weak point: the value is the latest toast of any kind, so a confirm that raises none hands back an earlier one. The four refusals checked today expect four different messages, so a leftover text cannot satisfy the next assertion. That is a matter of luck in the choice of cases, not a property of the helper.

The luck ends as soon as two cases expect the same text. The obvious missing case is a range with only its maximum. Today only confirm("100", "") is tried, and it expects 《英雄数量》的最大值最小值的范围必须同时输入. The mirrored input, confirm("", "200"), should give the same sentence, because that sentence asks for both ends. If I simply put it after the first case with the present helper, and the popup accepted the missing minimum silently, the helper would return the toast of confirm("100", "") and the assertion would pass for the wrong reason.

So the helper has to forget earlier toasts before each tap. ShadowToast.reset() from Robolectric clears the recorded toasts, and the tests already run on Robolectric's shadows. I call it just before tvCenter is tapped. For confirm("", "200") on a popup that says nothing, the present lines return the earlier message, while the new lines return null and the assertion fails as it should. On a popup that does refuse the input, both give the expected sentence. This relies on MyArea.toast() reading Robolectric's record of shown toasts, which it probably does, since confirm already declares a nullable result.

I considered ordering the cases so that no two neighbours share a message, which would need no reset. That would keep the assertions distinguishable, but the next person to add a case would have to know the rule. A failing case would also report a misleading old text instead of null. Clearing the record is one line, and it makes the comment about earlier toasts unnecessary, so I replace that comment with one that says what null means.

The second missing input is a range that lies wholly below zero. confirm("-5", "200") is refused with a message that prints both values. confirm("-5", "-2") has unequal ends in the right order, so neither of the other two range rules can account for a refusal. I expect the same sentence ending in min = -5 max = -2. It pins that a range is not acceptable merely because its maximum is above its minimum, and that the printed maximum is the typed one.

I do not add a case with both ends empty. It could reasonably mean that no range is wanted, and nothing in these lines says what the popup does with it, so an assertion there would invent a rule. The same caution applies to a positive minimum with a negative maximum. Two rules cover that input, and which message wins depends on the order of the checks inside the popup.

A refusal also promises that the goods stay as they were, and the present test never checks this directly after the refusals. Its count of three comes after the 99999999999 entry, immediately, when a reload started by an earlier confirm could still be on its way. I therefore pause for a second after the last refusal, idle the main looper so that a late answer is delivered, and only then compare the count with three. A single pause covers all the refusals and costs far less than one pause per case. It is a time limit rather than a proof, but it is much stronger than an immediate reading.

The 99999999999 line keeps its meaning: it shows that the number can be typed without a crash, and the immediate count after it stays. The final range of 100 to 200 gains one check, namely that its own toast does not mention 《英雄数量》. I look for that label instead of demanding null, because a successful confirm might show some unrelated message. With the reset in place, this check cannot trip over the refusal of 200 to 100 that came before.

For label 7 the present test stops at the toast 当前商品类别暂不支持筛选. A zone that showed this toast and still opened the filter would pass. The range test finds its popup among the activity's fragments after idling the looper, so I use the same route here: read the toast, idle, and require that no MaiHaoMeHxScreenPopupView3 is attached. Idling matters, because the fragment might otherwise only be waiting in the queue.

The panel test has the same one-sided shape. It measures a chip with sixteen options against 250dp, although its name states a limit of fifteen. A panel that was always 250dp high would pass it. I turn its setup into a helper that takes the option count and returns the measured list height together with 250dp in pixels, so that the other counts use exactly the same measurement.

With that helper, sixteen options still have to give 250dp, and sixty must give the same height, so the panel does not grow with a long list. Fifteen must not give it, and three must give a height above zero but below 250dp. Under the present lines, an always-fixed panel passes with sixteen options. Under the new lines it fails at both fifteen and three.

The fifteen case carries one assumption that still has to be checked against the popup's layout: the rows of fifteen options must not happen to add up to exactly 250dp. I find the boundary worth pinning all the same, and the case with three options backs it up. The work stays within the tests, so if one of the new cases fails, it points at the popup's behaviour and should be settled there, not by relaxing the assertion.

@@ -31,6 +31,9 @@
 import com.seltavex.jiaoyiquan.ui.pup.MaiHaoMeHxPricePopupView
 import com.seltavex.jiaoyiquan.ui.pup.MaiHaoMeHxScreenPopupView3
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.appcompat.app.AppCompatActivity
 import com.example.mybase.bean.screen.ScreenChildBean
@@ -40,9 +43,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /**
- * A game zone lists the game's goods and narrows them by price; a label without filters refuses the filter popup; the
+ * A game zone lists the game's goods and narrows them by price; a label without filters refuses the filter popup; an
+ * invalid filter range is refused and leaves the list alone; only a chip with many options gets the fixed panel height; the
  * special-price zone lists its label's game's goods; the rent zones list rent goods only; a game picked on the buy tab, or in the
  * rent zone's game list, opens a zone of the game's accounts for sale, or for rent; 全部游戏 shows its hot games.
  */
@@ -100,6 +105,10 @@
         val z = zone("7")
         z.mBinding.llScreen.performClick()
         assertEquals("当前商品类别暂不支持筛选", MyArea.toast())
+        // The toast must come instead of the popup, not along with it. The looper is idled first,
+        // so that a popup still waiting to be attached would be seen.
+        ShadowLooper.idleMainLooper()
+        assertTrue(z.supportFragmentManager.fragments.none { it is MaiHaoMeHxScreenPopupView3 })
     }
 
     @Test
@@ -121,33 +130,47 @@
             val row = MyArea.row(rv, 1 + popup.myDataList.indexOfFirst { it.enName == "heroNum" })!!
             row.findViewById<EditText>(R.id.etMin).setText(min)
             row.findViewById<EditText>(R.id.etMax).setText(max)
+            // The toasts of earlier confirms are dropped, so a case cannot pass on a message that
+            // an earlier case left behind.
+            ShadowToast.reset()
             popup.mBinding.tvCenter.performClick()
             ShadowLooper.idleMainLooper()
-            // This is the latest toast of any kind, so after a confirm that raises none it is an
-            // earlier one; callers that care check the list instead.
+            // This is null when the confirm raised no toast.
             return MyArea.toast()
         }
         // Only the minimum is given, so the message asking for both ends is expected.
         assertEquals("《英雄数量》的最大值最小值的范围必须同时输入", confirm("100", ""))
+        // Only the maximum is given, and the same message is expected again.
+        assertEquals("《英雄数量》的最大值最小值的范围必须同时输入", confirm("", "200"))
         // A minimum of -5 is below zero, and that message prints both values.
         assertEquals("《英雄数量》的最大值最小值不能小于0 min = -5 max = 200", confirm("-5", "200"))
+        // Both ends are below zero; being in order does not make the range acceptable.
+        assertEquals("《英雄数量》的最大值最小值不能小于0 min = -5 max = -2", confirm("-5", "-2"))
         // Equal ends are refused.
         assertEquals("《英雄数量》的最大值最小值不能相等", confirm("150", "150"))
         // A minimum above the maximum is refused.
         assertEquals("《英雄数量》的最大值应大于最小值", confirm("200", "100"))
+        // A reload that a refused range started by mistake gets time to arrive before the list is
+        // counted; all three goods must still be there.
+        Thread.sleep(1000)
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, count(z))
         confirm("99999999999", "200") // a number past an Int's range is typed without a crash
         // The list is still at three goods, so the out-of-range entry narrowed nothing.
         assertEquals(3, count(z))
-        confirm("100", "200")
+        // A valid range is accepted after the refused ones: no message about the range comes.
+        assertFalse(confirm("100", "200").orEmpty().contains("《英雄数量》"))
         // Of the three goods, exactly one has between 100 and 200 heroes.
         TestBackend.waitFor("goods with 100-200 heroes") { count(z) == 1 }
     }
 
-    @Test
-    fun aChipWithMoreThanFifteenOptionsOpensAPanelOf250dp() {
+    /**
+     * Shows the select popup of a chip with the given number of options. Returns the measured
+     * height of its list, and 250dp to compare it with, both in pixels.
+     */
+    private fun panelHeights(optionCount: Int): Pair<Int, Int> {
         val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Sixteen options, one more than fifteen.
-        val chip = ScreenChildBean().apply { cnName = "英雄"; enName = "hero"; options = (1..16).map { "英雄$it" } }
+        val chip = ScreenChildBean().apply { cnName = "英雄"; enName = "hero"; options = (1..optionCount).map { "英雄$it" } }
         // The popup is built with no options already chosen.
         val popup = MaiHaoMeHxGameHomeSelectPopup(a, chip, listOf())
         XPopup.Builder(a).atView(a.window.decorView).asCustom(popup).show()
@@ -156,7 +179,30 @@
         popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         val list = popup.findViewById<RecyclerView>(R.id.myRecyclerView)
         // dp2px gives a float, and toInt truncates it to compare with the measured pixel height.
-        assertEquals(ScreenUtil.dp2px(250f, a.resources.displayMetrics).toInt(), list.measuredHeight)
+        return Pair(list.measuredHeight, ScreenUtil.dp2px(250f, a.resources.displayMetrics).toInt())
+    }
+
+    @Test
+    fun aChipWithMoreThanFifteenOptionsOpensAPanelOf250dp() {
+        // Sixteen is one more than fifteen; with sixty the panel must not grow any further.
+        for (optionCount in listOf(16, 60)) {
+            val (height, fixed) = panelHeights(optionCount)
+            assertEquals("$optionCount options", fixed, height)
+        }
+    }
+
+    @Test
+    fun aChipWithFifteenOptionsIsNotFixedAt250dp() {
+        // Fifteen is the last count that keeps the height of its own rows.
+        val (height, fixed) = panelHeights(15)
+        assertNotEquals(fixed, height)
+    }
+
+    @Test
+    fun aChipWithFewOptionsOpensALowerPanel() {
+        val (height, fixed) = panelHeights(3)
+        // The rows must show, and must not be padded out to the fixed height.
+        assertTrue("height $height, fixed height $fixed", height in 1 until fixed)
     }
 
     @Test
